A slider or similar control can publish its range info through these semantics helpers, but there is no way to attach the matching action that lets an accessibility service set its value. Such a control can be read out but not adjusted. We want to offer that action alongside click, expand and collapse. Requested values should stay within the published range and land on its steps, and the service should be told whether anything changed.

The header comment says that index 1 of SemanticsAccessors.properties is the range info, so a control can already describe where it stands. The actions keyed for LabeledAction are scroll by, click, expand and collapse, and none of them takes a new value for that range. The cause is a plain gap: Compose has SetProgress for this purpose, but there is no key for it here in the form that LabeledAction's result fits.

The key itself is easy. I cast SetProgress to the same Function<Boolean> shape as its neighbours and call it setProgress. A key alone would leave every control to work out bounds and steps for itself, though, and a service can ask for any number. So I also add ProgressAction, which takes a label, a lambda giving the current ProgressBarRangeInfo and a callback for the accepted value. It builds its result through LabeledAction, so it matches the key without a second cast. The range info comes from a lambda, as the values in ScrollRange do, because an action may outlive the value it was created with.

Take a range of 0f..10f with 4 steps and a current value of 4f. The steps lie between the ends, so the allowed values are 0, 2, 4, 6, 8 and 10. Today a request for 6.7f has no key here to travel through. With ProgressAction it scales to 3.35 intervals, rounds to 3, and the callback receives 6f while the action gives true. A request for 14f is first held to 10f and arrives as 10f. A request for 4.3f settles on 4f, which is already current, so the callback stays quiet and the action gives false.

A few inputs need care. NaN passes through a bounds check untouched, so I refuse it before any arithmetic. An empty range would make coerceIn throw, so that gives false too. A range whose ends are equal has a span of zero, and dividing by it would produce NaN; in that case the bounded value is returned directly, as it is when there are no steps. I bound the result again after snapping, because adding the span back to the start can drift slightly past the end in floating point. A request exactly halfway between two steps follows kotlin.math.round, which goes to the even interval: 5f in the example becomes 4f.

Everything existing stays put. TextFieldSemanticsAction sets the traversal group through index 6 of the accessor array, so I leave that order alone; the new action needs only a key. LabeledAction and ScrollRange keep their signatures and casts. The header comment lists what the builders make, so it has to mention the new one.

A test should pin the three requests above, including the returned Boolean and whether the callback ran. It should also cover a range without steps, where 6.7f must arrive unchanged, plus NaN, a zero-width range with steps, and a range info that changes between two calls, to show that it is read afresh each time.

@@ -2,7 +2,8 @@
  * The keys and delegated properties through which the semantics actions set Compose's semantics
  * (SemanticsAccessors.properties follows the order in which Compose declares them: [1] is the range
  * info, [6] the traversal group, [9] the vertical scroll range); LabeledAction and ScrollRange
- * build the scroll-by action and the scroll range from untyped lambdas.
+ * build the scroll-by action and the scroll range from untyped lambdas, and ProgressAction builds
+ * the action that sets a value within its range info.
  */
 package semantics
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.round
 import kotlin.reflect.KProperty
 
 
@@ -38,6 +40,9 @@
     val onClick = androidx.compose.ui.semantics.SemanticsActions.OnClick as androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function<Boolean>>>
     val expand = androidx.compose.ui.semantics.SemanticsActions.Expand as androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function<Boolean>>>
     val collapse = androidx.compose.ui.semantics.SemanticsActions.Collapse as androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function<Boolean>>>
+
+    /** Set the value of something that has a range info, keyed for actions made by ProgressAction. */
+    val setProgress = androidx.compose.ui.semantics.SemanticsActions.SetProgress as androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function<Boolean>>>
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -45,6 +50,34 @@
 
 fun ScrollRange(value: () -> Any, maxValue: () -> Any, reverseScrolling: Boolean) =
     ScrollAxisRange({ value() as Float }, { maxValue() as Float }, reverseScrolling)
+
+/**
+ * The action behind SemanticsActions.setProgress. The value asked for is held within the range and,
+ * when the range info has steps, moved to the nearest one. Gives false, without calling onChange,
+ * when the range holds no such value or it is already the current one.
+ */
+fun ProgressAction(label: String?, rangeInfo: () -> ProgressBarRangeInfo, onChange: (Float) -> Unit) =
+    LabeledAction(label, { target: Float ->
+        val info = rangeInfo()
+        if (target.isNaN() || info.range.isEmpty()) {
+            false
+        } else {
+            val value = info.nearestValue(target)
+            val changes = value != info.current
+            if (changes) onChange(value)
+            changes
+        }
+    })
+
+/** The steps lie evenly between the ends of the range, and the ends are allowed values too. */
+private fun ProgressBarRangeInfo.nearestValue(target: Float): Float {
+    val bounded = target.coerceIn(range)
+    val span = range.endInclusive - range.start
+    if (steps <= 0 || span == 0f) return bounded
+    val intervals = steps + 1
+    val position = round((bounded - range.start) / span * intervals)
+    return (range.start + span * position / intervals).coerceIn(range)
+}
 
 object SemanticsAccessors {
     val properties: Array<KProperty<*>> = arrayOf(
